When a user changes the sleep time, date, clock or power timer time, repeat cycle, time zone, language, input method, or date or time format, the result reaches the settings view on whatever thread the model happens to answer from. If that is a background thread, the view is touched off the main thread, which Android does not allow and which can crash the page. The initial time zone lookup has the same weakness. These results should always arrive on the main thread, with the same values and the same success and failure behaviour as today.

The class comment is frank about the weakness: only the wallpaper result is posted to the main thread, and every other callback calls the view on whatever thread the model invokes it from. For a presenter whose job is to turn model results into view updates, that leaves the view dependent on a detail of the model. If the model answers from a worker, the view is updated from a worker.

The callbacks for the time and region settings all share this shape. onSetSleepTime, onSetDate, onSetTime, onSetTimeRepeat, onSetTimeZone, onSetLanguage, onSetInput, onInitTimezone and the two format callbacks each go straight to a method of iAdvancedView. Nothing in them checks or switches the thread. Whether a given update is safe is decided entirely by the caller of the listener.

Android's rule is that a view hierarchy is touched only by the thread that created it, normally the main thread. Breaking it may throw CalledFromWrongThreadException, but not always: some updates slip through and misbehave later. That makes it a poor thing to leave to chance, because a page can work for one setting and fail for another with no visible difference in the presenter.

I limit the work to the settings that describe time and region: sleep time, date, time, repeat cycle, time zone, language, input method and the two formats. They are one recognisable group, and ten callbacks are a size I can review for unchanged values one at a time. The remaining callbacks keep their present delivery, and the class comment has to say precisely which results are posted, since its current sentence becomes false.

The way to do it is the one the wallpaper result already uses: hand a Runnable to ThreadUtil.runOnMainThread inside the listener and call the view from its run method. I prefer this over asking the model to answer on the main thread, because the presenter is the layer that knows a view is on the other side. Changing the model would probably also reach its static helpers and other users for no gain.

I also consider wrapping the whole IAdvancedView in something that redirects each call. It would keep the callbacks short, but it would silently change the callbacks outside this group as well, and it would hide the thread switch from anyone reading a listener. An explicit Runnable in each callback is longer, yet it matches the existing convention and shows the switch where it happens.

Take a sleep time of 30 where the model succeeds on a worker thread. Today onSetSleepTime(true) calls updateSleepTime(30) right there on the worker. With the Runnable in place the same updateSleepTime(30) runs on the main thread. If the model reports false, the view gets updateSleepTime(0) in both cases, and only the thread differs. I keep the zero deliberately, because the view probably relies on it.

The time callback is worth a second example because the hour may be converted before the request. For a 12-hour 3 PM on a power timer, hourOfDay is 15, and with minute 5 a success gives updateTime(resultType, true, 15, 5). That is what the view gets today and what it must get afterwards. hourOfDay is already a final copy, so the inner Runnable can capture it just as the listener does, and resultType still comes from the model.

The success branch belongs inside the Runnable for sleep time and both time zone callbacks. Posting from each branch separately would double the boilerplate and leave two places to keep in step. With the whole decision in one run method, exactly one view call is made per result: the zone and city on success, or two empty strings on failure.

Some callback parameters shadow or replace outer values, and I need to keep that intact. In onSetTimeRepeat the index passed to the view is the callback's own, not the one requested, and the Runnable must capture that inner index. In onInitTimezone the zone and city likewise come from the callback. Marking the captured parameters final makes this plain and fits the style of the final arguments already in use around them.

The visible side effect is timing. If ThreadUtil.runOnMainThread always posts, a result delivered synchronously on the main thread no longer updates the view before the presenter method returns; the update lands slightly later. AdvancedFragment calls initTimezone, and SetDateDialog and DateFormatDialog call setDate and setDateFormat as plain statements with no return value to use. I still have to check that none of them reads a refreshed view immediately afterwards.

A later update also has a lifecycle side. Changing the language probably causes the page to be recreated, so a posted updateLanguage could run against a view that is already on its way out. A model answering late from a worker can do the same today, so this is not a new kind of case, but it is the one I want to try by hand. I do not add a detach mechanism here, because it would need callers to take part and is a separate decision.

Ordering should hold as well. If two results of the same setting come from the model one after the other, and the helper posts to a single main-thread queue, as it probably does, their updates run in the order they were posted. Should the helper run immediately when already on the main thread, results coming from one thread still keep their order among themselves. Results racing from different threads have no defined order now and gain none.

A test should call each listener from a background thread with a recording view and assert that the view method runs on the main looper's thread. It should also pin the values: 30 and 0 for sleep time success and failure, empty strings for a failed zone, the callback's own index for the repeat cycle, and 15 for the converted 3 PM. Finally it should assert one view call per result, so that a branch cannot post twice.

@@ -3,8 +3,9 @@
  * AdvancedModel created in the constructor, with an anonymous listener that turns the model's
  * result into an update on the IAdvancedView. Most callbacks pass the requested values back with
  * the success flag, some update the view only on success, and the auto date, time and time zone
- * calls only log. Only the wallpaper result is posted to the main thread; every other callback
- * calls the view on whatever thread the model invokes it from. A few methods have no listener,
+ * calls only log. The wallpaper, sleep time, date, time, repeat, time zone, language, input method
+ * and date and time format results are posted to the main thread; every other callback calls the
+ * view on whatever thread the model invokes it from. A few methods have no listener,
  * return model data directly, or go to PlatformManager, and two static methods restore defaults
  * through AdvancedModel's static helpers.
  */
@@ -111,14 +112,19 @@
         // success.
         advancedModel.setSleepTime(minutes, new ISetSleepTimeListener() {
             @Override
-            public void onSetSleepTime(boolean isSuccess) {
-                if (isSuccess){
-                    iAdvancedView.updateSleepTime(minutes);
-                }else {
-                    // Failure reports 0, not the previous selection, so the view shows
-                    // 0 after any error.
-                    iAdvancedView.updateSleepTime(0);
-                }
+            public void onSetSleepTime(final boolean isSuccess) {
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuccess){
+                            iAdvancedView.updateSleepTime(minutes);
+                        }else {
+                            // Failure reports 0, not the previous selection, so the view shows
+                            // 0 after any error.
+                            iAdvancedView.updateSleepTime(0);
+                        }
+                    }
+                });
             }
         });
     }
@@ -161,9 +167,13 @@
         // outcomes, not values read back from the system.
         advancedModel.setDate(year, month, dayOfMonth, new ISetDateListener() {
             @Override
-            public void onSetDate(boolean isSuccess) {
-
-                iAdvancedView.updateDate(isSuccess, year, month, dayOfMonth);
+            public void onSetDate(final boolean isSuccess) {
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iAdvancedView.updateDate(isSuccess, year, month, dayOfMonth);
+                    }
+                });
             }
         });
     }
@@ -188,11 +198,15 @@
         // form.
         advancedModel.setTime(type, amOrPm, hourOfDay, minute, new ISetTimeListener() {
             @Override
-            public void onSetTime(int resultType, boolean isSuccess) {
-
-                // Echoes the model's resultType and the 24-hour value that was sent, so a 12-hour
-                // 3 PM reaches the view as 15.
-                iAdvancedView.updateTime(resultType, isSuccess, hourOfDay, minute);
+            public void onSetTime(final int resultType, final boolean isSuccess) {
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Echoes the model's resultType and the 24-hour value that was sent, so a
+                        // 12-hour 3 PM reaches the view as 15.
+                        iAdvancedView.updateTime(resultType, isSuccess, hourOfDay, minute);
+                    }
+                });
             }
         });
     }
@@ -206,8 +220,13 @@
         // index the model reports.
         advancedModel.setTimeRepeat(index, new ISetTimeRepeatListener() {
             @Override
-            public void onSetTimeRepeat(int index, boolean isSuccess, String result) {
-                iAdvancedView.updateRepeatText(index, isSuccess, result);
+            public void onSetTimeRepeat(final int index, final boolean isSuccess, final String result) {
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iAdvancedView.updateRepeatText(index, isSuccess, result);
+                    }
+                });
             }
         });
     }
@@ -237,15 +256,20 @@
         // strings the caller passed in.
         advancedModel.setTimeZone(timeZone, city, olsonId, new ISetTimeZoneListener() {
             @Override
-            public void onSetTimeZone(boolean isSuccess) {
-                if (isSuccess)
-                {
-                    iAdvancedView.updateTimeZone(timeZone, city);
-                }else {
-                    // An empty time zone and city signal failure to the view. initTimezone uses the
-                    // same convention.
-                    iAdvancedView.updateTimeZone("", "");
-                }
+            public void onSetTimeZone(final boolean isSuccess) {
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuccess)
+                        {
+                            iAdvancedView.updateTimeZone(timeZone, city);
+                        }else {
+                            // An empty time zone and city signal failure to the view. initTimezone
+                            // uses the same convention.
+                            iAdvancedView.updateTimeZone("", "");
+                        }
+                    }
+                });
             }
         });
     }
@@ -258,8 +282,13 @@
         // The view gets the caller's bean together with the flag in both outcomes.
         advancedModel.setLanguage(languageBean, new ISetLanguageListener() {
             @Override
-            public void onSetLanguage(boolean isSuccess) {
-                iAdvancedView.updateLanguage(isSuccess, languageBean);
+            public void onSetLanguage(final boolean isSuccess) {
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iAdvancedView.updateLanguage(isSuccess, languageBean);
+                    }
+                });
             }
         });
 
@@ -274,9 +303,13 @@
         // inputMethodName is used only for the view; the model sees only the id.
         advancedModel.setInputMethod(inputMethodId, new ISetInputListener() {
             @Override
-            public void onSetInput(boolean isSuccess) {
-
-                iAdvancedView.updateInput(isSuccess, inputMethodName);
+            public void onSetInput(final boolean isSuccess) {
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iAdvancedView.updateInput(isSuccess, inputMethodName);
+                    }
+                });
             }
         });
     }
@@ -319,14 +352,17 @@
         // empty-string convention as setTimeZone.
         advancedModel.initTimezone(new IInitTimezoneListener() {
             @Override
-            public void onInitTimezone(boolean isSuccess, String timeZone, String cityName) {
-                if (isSuccess){
-                    iAdvancedView.updateTimeZone(timeZone,cityName);
-
-                }else {
-                    iAdvancedView.updateTimeZone("","");
-                }
-
+            public void onInitTimezone(final boolean isSuccess, final String timeZone, final String cityName) {
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuccess){
+                            iAdvancedView.updateTimeZone(timeZone,cityName);
+                        }else {
+                            iAdvancedView.updateTimeZone("","");
+                        }
+                    }
+                });
             }
         });
     }
@@ -381,8 +417,13 @@
         // The view receives the requested index, not a format read back after the change.
         advancedModel.setDateFormat(dateFormatIndex, new ISetDateFormatListener() {
             @Override
-            public void isSetDateFormatSuccessful(boolean isSuccess) {
-                iAdvancedView.updateDateFormatText(isSuccess,dateFormatIndex);
+            public void isSetDateFormatSuccessful(final boolean isSuccess) {
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iAdvancedView.updateDateFormatText(isSuccess,dateFormatIndex);
+                    }
+                });
             }
         });
     }
@@ -396,8 +437,13 @@
         // succeeded.
         advancedModel.setTimeFormat(timeFormatStyle, new ISetTimeFormatListener() {
             @Override
-            public void isSetTimeFormatSuccessful(boolean isSuccess) {
-                iAdvancedView.updateTimeFormatText(isSuccess,timeFormatStyle);
+            public void isSetTimeFormatSuccessful(final boolean isSuccess) {
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iAdvancedView.updateTimeFormatText(isSuccess,timeFormatStyle);
+                    }
+                });
             }
         });
     }
